Searching for a member on the group label settings page does nothing: the search action has no effect for any role. In a large group the only way to reach the person whose label needs changing is to scroll the whole list.

Let every role search the listed members by ID or label, ignoring case, with several words narrowing the result. The title should show the active search and how many members match. Refreshes should keep the search, unless nobody matches any more; then the full list returns. A search without hits should say so and leave the list alone.

The search entry point on this page is a stub. onSearchPressed switches on mConfig, and both the OWNER and the MANAGER branch contain only a break, while USER has no branch at all. Whatever the role, the method returns without touching the screen. It is probably reached from a tap handled in onClick, and the wiring of that view in the layout still has to be checked on a device.

The cost of the gap follows from what the page is for. initData takes everything getGroupContacts returns for mChatGroupID and hands it to BindData in one go, so the list is as long as the group. Someone who wants to change one label has to find that member by eye, and the list offers no other way to narrow it.

The first question is where the search state lives. Filtering the adapter's data once when the user confirms looks simplest, but initData binds a new full list on every refresh, so the result would vanish at the next one. The state therefore belongs to the activity: mMembers holds every stored contact, mMemberKeyword holds the active search, and a single method, showMembers, turns the two into what is bound. initData then only replaces mMembers and calls showMembers, so a refresh and a search go through the same path.

I filter in memory and not with a second query. The complete list is already loaded for display, and the search should cover exactly the members the page would show. A separate query could drift from getGroupContacts if that method applies rules of its own. A linear pass over the members of one group is cheap enough for the main thread.

For matching I use the two fields this page itself works with, the member's ID from getIxdelixID and the label from getGroupLabel. They are joined with a space and lowercased with Locale.ROOT, and each word of the search must occur somewhere in that text. Because words are split on whitespace, no word can contain the joining space, so a match never straddles the ID and the label. Contacts probably carry a nickname as well, but I leave it out and have the hint name only ID and label, so the dialog promises no more than it does.

Take a group with member 10023 labelled "Sales North", member 10057 labelled "sales south" and member 20057 without a label. Today pressing search leaves all three in place and nothing opens. With the new code, entering "57" binds 10057 and 20057 in their stored order and the title reads "57 (2/3)". Entering "SALES 57" leaves only 10057, because its text "10057 sales south" contains both words, and the title reads "SALES 57 (1/3)".

A member without a label needs care. Concatenating a null label directly would put the word "null" into the searchable text, and a search for "nul" would return every unlabelled member. matchesMember substitutes an empty string instead, so such a member is found by ID only. The ID is turned into text by the same concatenation with an empty string that suits a numeric ID.

The input comes from a phone keyboard, often a Chinese one, where the space key can produce the full-width character U+3000. Neither trim nor the \s pattern treats that character as a space, so "sales" and "57" separated by it would be looked up as one long word. searchMembers converts it to an ordinary space before trimming. An input of spaces alone becomes the empty search, which splits into one empty word that every text contains, and so it shows everyone.

A search without hits should not blank the page. searchMembers checks for matches before it stores the keyword, and if there are none it shows a toast and returns, leaving both the list and any earlier search as they are. After a successful search it scrolls to the top, since the old scroll position means nothing in a shorter list. A refresh does not scroll, because the user may be halfway through the results.

The subtler case is a search that stops matching later. Suppose "north" is active with the single hit 10023, and that member is relabelled "Sales West". At the next refresh nobody matches. Keeping the keyword would leave an empty list that looks like an empty group, so showMembers drops the search, binds all three members and restores the chat_detail title. When some matches remain, the search stays and only the count in the title moves.

Since a search now survives refreshes, the page has to say that it is narrowed, or a user could take two rows for the whole group. The title does that with the keyword and the two counts, which needs no layout change. To leave the search, the dialog offers a button that shows everyone, present only while a search is active. Confirming an empty input does the same. I leave the back key alone, because making it clear the search first would change how people leave the page.

On roles, the stub hints at separate behaviour for owners and managers, but I see no reason for it. initData binds the full list whatever mConfig says, so searching reveals nothing that a plain member cannot already scroll to. The switch goes away and every role gets the same dialog. mConfig itself stays, as initData derives USER_TYPE from it.

The dialog is the platform AlertDialog around a single-line EditText, prefilled with the current keyword so that it can be refined. It needs a field, mSearchDialog, for two reasons: a quick double tap must not stack two dialogs, and the activity can be finished while the dialog is open, which would leak its window. onDestroy dismisses it before the existing clean-up. If a refresh arrives while the dialog is open, confirming searches the fresh mMembers, because the filter runs at that moment and not when the dialog opens.

Nothing changes for callers: ChatGroupSettingActivity opens the page through startActivity with the group ID, and a newly opened page starts with an empty keyword, so it shows every member under the usual title. A test should pin down the two searches above with their order and titles, the unlabelled member against "nul", the full-width space, a miss that keeps the earlier result, and the relabelled last match that brings the full list back. It should also check that a plain member can open the dialog, because that is the role the present switch does not mention at all.

@@ -2,7 +2,8 @@
  * Shows the settings page for one group chat, whose id arrives in the CHATTYPE_GROUP extra.
  * initData works out the current user's role from the locally stored group contact record and
  * keeps it in both mConfig and USER_TYPE. It also loads the group's info row and binds the member
- * list to a label adapter. initData runs on every resume, on each group-change callback from
+ * list, narrowed by the active member search if there is one, to a label adapter. initData runs
+ * on every resume, on each group-change callback from
  * ImManager (posted through mHandler), and on the "REFRESH_GROUP_SETTING" EventBus message. Clicks
  * let the user clear local history, dissolve or quit the group through a server request whose
  * follow-up depends on USER_TYPE, change the avatar (owners only), or open label editing for a
@@ -11,11 +12,14 @@
 package com.ixdelix.app.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +50,7 @@
 import com.hyphenate.easeui.widget.EaseAlertDialog;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -108,6 +113,22 @@
     private String mChatGroupID;//群ID
 
     private IDGroupData mCurrentUserConfigLink;
+
+    /**
+     * Every stored member of the group, as loaded by the last initData. The list on screen may be
+     * shorter while a search is active.
+     */
+    private ArrayList<GroupContactsInfoData> mMembers = new ArrayList<>();
+
+    /**
+     * The active member search. Empty when the whole group is shown.
+     */
+    private String mMemberKeyword = "";
+
+    /**
+     * Kept in a field so a second tap does not open another dialog and onDestroy can dismiss it.
+     */
+    private AlertDialog mSearchDialog;
 
     /**
      * Null when no GroupChatInfoData row exists for the group, which makes deleteGroupOrOut show
@@ -186,9 +207,10 @@
         // matches.
         mGroupChatInfoBean = DataServiceManager.Companion.getInstance().getSession().getGroupChatInfoDataDao().queryBuilder().where(GroupChatInfoDataDao.Properties.GroupID.eq(mChatGroupID)).unique();
 
-        // Binds a new list built from the stored group contacts, which replaces the adapter's data
-        // on every refresh.
-        BindData(new ArrayList(DataServiceManager.Companion.getInstance().getGroupContacts(mChatGroupID)));
+        // Reloads all stored group contacts, then binds those that match the active search, so a
+        // refresh does not throw the search away.
+        mMembers = new ArrayList(DataServiceManager.Companion.getInstance().getGroupContacts(mChatGroupID));
+        showMembers();
     }
 
     @Override
@@ -376,17 +398,102 @@
     }
 
     /**
-     * 搜索群聊
+     * 搜索群成员
      */
     private void onSearchPressed() {
-        switch (mConfig){
-            case OWNER:
-
-                break;
-            case MANAGER:
-
-                break;
-        }
+        // Open to every role, because the search only narrows a list that all of them can see.
+        if (mSearchDialog != null && mSearchDialog.isShowing()) {
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("请输入群成员ID或标签");
+        input.setText(mMemberKeyword);
+        input.setSelection(input.getText().length());
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("搜索群成员");
+        builder.setView(input);
+        builder.setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                searchMembers(input.getText().toString());
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        // Only an active search leaves something to go back from.
+        if (!mMemberKeyword.isEmpty()) {
+            builder.setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    searchMembers("");
+                }
+            });
+        }
+        mSearchDialog = builder.show();
+    }
+
+    /**
+     * Makes the input the active search. Without any match the list and the earlier search stay
+     * as they are. An empty input shows the whole group.
+     */
+    private void searchMembers(String input) {
+        // Chinese keyboards can enter the full-width space, which trim and \s do not recognise.
+        String keyword = input.replace('\u3000', ' ').trim();
+        if (findMembers(keyword).isEmpty()) {
+            ToastUtils.show("没有找到匹配的群成员");
+            return;
+        }
+        mMemberKeyword = keyword;
+        showMembers();
+        recycler_view_list.scrollToPosition(0);
+    }
+
+    /**
+     * Binds the members that match the active search and shows the search in the title. When
+     * nobody matches any more, for example after a label change, the search ends and the whole
+     * group is shown.
+     */
+    private void showMembers() {
+        ArrayList<GroupContactsInfoData> shown = findMembers(mMemberKeyword);
+        if (shown.isEmpty()) {
+            mMemberKeyword = "";
+            shown = new ArrayList<>(mMembers);
+        }
+        BindData(shown);
+
+        if (mMemberKeyword.isEmpty()) {
+            setTittle(getString(R.string.chat_detail));
+        } else {
+            setTittle(mMemberKeyword + " (" + shown.size() + "/" + mMembers.size() + ")");
+        }
+    }
+
+    /**
+     * Returns the members matching every word of the keyword, in their stored order. An empty
+     * keyword matches everyone.
+     */
+    private ArrayList<GroupContactsInfoData> findMembers(String keyword) {
+        String[] words = keyword.toLowerCase(Locale.ROOT).split("\\s+");
+        ArrayList<GroupContactsInfoData> result = new ArrayList<>();
+        for (GroupContactsInfoData member : mMembers) {
+            if (matchesMember(member, words)) {
+                result.add(member);
+            }
+        }
+        return result;
+    }
+
+    private boolean matchesMember(GroupContactsInfoData member, String[] words) {
+        // A member without a label can still be found by id.
+        String label = member.getGroupLabel() == null ? "" : member.getGroupLabel();
+        String text = ("" + member.getIxdelixID() + " " + label).toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -512,6 +619,10 @@
 
     @Override
     protected void onDestroy() {
+        // The page can be finished while the search dialog is open, which would leak its window.
+        if (mSearchDialog != null) {
+            mSearchDialog.dismiss();
+        }
         EventBus.getDefault().unregister(this);
         ImManager.getInstance().removeGroupChangeListener(mOnGroupChangeListener);
         super.onDestroy();
